The classroom test base says views are searched in the activity and in every window the window manager holds, so popups count. That holds only for lookups by text or type. Lookups by id (clicking an id, reading the video menu's items, reading the countdown digits) go through the activity's own view tree. They fail on anything shown in a popup, and they happily return a hidden view. Id lookups should resolve only to what a user can see, in the activity or its popups, like the other lookups, so tests cannot pass on views nobody sees.

The base class gives tests two ways to reach a view. The first is by type and text, through the instance `find(Class, String)`. It builds a list of roots: every view the shadow window manager holds, with the activity's decor view put at the front. It walks each root with the static `find`, which stops at any view that is not `VISIBLE` and skips its subtree. The second way is by id. `click(int)`, `menuItems()` and `digits()` all call `activity.findViewById`, which only looks in the activity's window and ignores visibility entirely.

So the class comment's promise, that views are searched in every window and popups count, is only half true. An id that lives in a popup's layout, such as a menu rendered in a `PopupWindow`, is never found. `click(int)` then fails with a bare null assertion, `menuItems()` throws a `NullPointerException` on `getChildCount`, and `digits()` does the same on `getText`. The opposite mistake is quieter and worse. When an id is present but hidden, `findViewById` still returns it. `menuItems()` then happily lists the items of a menu that is closed, and `digits()` reads digits from a countdown the user cannot see. A test that asserts on those values can pass while the screen shows nothing.

The cause is that the roots list and the visibility rule are private to the type-and-text search. They are built inline in `find(Class, String)`, so nothing else can reuse them. The id-based helpers were written against the simpler Android call instead.

I want id lookups to follow exactly the same rules as the other lookups. They should search the same roots in the same order, with the decor view first so the activity wins over a popup. They should stop at the same non-`VISIBLE` views. To get that without duplicating the window-manager code, I pull the roots list out into its own method, `roots()`. `find(Class, String)` then just loops over it, and its behaviour does not change: same list, same order, same early return. Next to the static `find` I add a matching pair: an instance `byId(int)` that walks `roots()`, and a static `byId(View, int)` that does the recursive walk and compares `getId()` instead of type and text.

I considered the shortcut of calling `root.findViewById(id)` on each root instead of writing a recursive walk. That would fix the popup half of the problem but not the visibility half. `findViewById` would still hand back the first match in tree order even inside a `GONE` subtree, and the search would not stop at the hidden copy to look further for a visible one. Mirroring the static `find` keeps the two searches visibly parallel and keeps the rule "what the user sees" in one shape. I also thought about making `byId` generic, like `find`. That needs an unchecked cast for no real gain, because each call site already knows what it expects. So `byId` returns `View` and the callers cast.

`click(int)` becomes `click(byId(id))`. `click(View)` already asserts the view is non-null and `isShown()`, so a test that clicks a visible toolbar id today gets the same view and the same outcome. One difference is for ids that exist twice, where a hidden copy earlier in the tree used to be picked and then fail the `isShown` check. Now the visible copy is found and clicked.

`menuItems()` now looks up `R.id.window_video_menu_more_bg_container` through `byId`. If the menu is closed, or not shown anywhere, the lookup returns null and the method returns an empty list. That matches its own comment: the list is what the user sees. The per-child visibility filter and the `TextView` cast inside the loop stay as they are. A test that opens a tile's menu with `menu(name, null)` and then reads the items gets the same list as before. A test that closes the menu with a second `menu(name, null)` and reads again now gets an empty list rather than the stale one, which is the sharper check.

`digits()` keeps its order: minute-high, minute-low, second-high, second-low. It now resolves each id through `byId` and asserts each digit view was found before reading its text. When the countdown is showing, the result is the same string as before, for example "0105" for 1:05. When it is hidden, the test now fails at the missing digit with an assertion instead of reading text off an invisible view. I expect existing timer tests read the digits only while the countdown is on screen, since asserting on an invisible clock would be meaningless. That is probably so, but it is worth confirming when the suite runs.

Two concrete cases show the difference. First, suppose the video menu container is inflated into a popup window rather than into the activity. Today `activity.findViewById(R.id.window_video_menu_more_bg_container)` returns null, and `menu.getChildCount()` throws. With the change, `roots()` includes the popup's root, `byId` finds the visible container there, and the method returns the shown item texts. Second, suppose the countdown layout holding `R.id.tv_min_high` is `GONE`. Today `digits()` returns whatever four strings those hidden views hold. With the change, `byId` stops at the gone layout, finds nothing, and `assertNotNull` fails.

Some edge cases. The decor view may also appear among the window manager's views, so `roots()` can hold it twice. That was already true of the inline list, and it only costs a repeated walk, since the first match returns. `View.NO_ID` is never passed by these callers, so I do not special-case it. The tile-local `findViewById` inside `menu()` stays. It is scoped to the tile that holds the name label, which `find` already proved visible, and the more button is then checked by `click(View)`'s `isShown` assertion.

Nothing public that tests use changes signature. `find`, `first`, `text`, `click(int)`, `menuItems` and `digits` keep their names and types. `roots()` and the `byId` pair are new, package-visible like the rest of the class. The class comment is updated so its claim about popups covers lookups by text, type and id alike, and says hidden views are skipped by all of them.

The behaviour worth pinning down is this. Clicking an id that exists only in a popup now works. `menuItems()` reads a menu shown in either the activity or a popup. After closing the menu, `menuItems()` is empty. `digits()` refuses to read a hidden countdown.

@@ -1,7 +1,9 @@
 /*
  * Base for the classroom tests: it starts GroupClassActivity in a given role and drives it as a
  * user would, by text and by id. Views are searched in the activity and in every window
- * Robolectric's window manager holds, so popups count. Every action runs the main looper
+ * Robolectric's window manager holds, so popups count; lookups by text, by type and by id alike
+ * skip views that are not visible, so a test only reaches what a user could see. Every action runs
+ * the main looper
  * afterwards, so posted work is done before asserting. The room, the router's event subjects and a
  * TestScheduler passed to tick reach state that has no view.
  */
@@ -97,12 +99,18 @@
         return list;
     }
 
-    // the visible view of the type (with the text, when given) in the activity or in one of its popups
-    <T extends View> T find(Class<T> type, String text) {
+    // the roots a lookup walks: the activity's decor view, then every window the window manager
+    // holds, popups included
+    List<View> roots() {
         List<View> roots = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
         // The decor view goes first, so a match in the activity wins over one in a popup.
         roots.add(0, activity.getWindow().getDecorView());
-        for (View root : roots) {
+        return roots;
+    }
+
+    // the visible view of the type (with the text, when given) in the activity or in one of its popups
+    <T extends View> T find(Class<T> type, String text) {
+        for (View root : roots()) {
             T found = find(root, type, text);
             if (found != null) return found;
         }
@@ -122,6 +130,27 @@
         return null;
     }
 
+    // the visible view with the id in the activity or in one of its popups
+    View byId(int id) {
+        for (View root : roots()) {
+            View found = byId(root, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static View byId(View v, int id) {
+        // Like find, stops at views that are INVISIBLE or GONE and skips their whole subtree, so
+        // an id that also sits in a hidden layout resolves to the copy the user sees.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = byId(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     <T extends View> T first(Class<T> type) {
         return find(type, null);
     }
@@ -143,7 +172,7 @@
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        click(byId(id));
     }
 
     // opens (or closes) the video menu of the user's tile, then taps the item, if given
@@ -157,7 +186,9 @@
     // the texts of the menu's shown items
     List<String> menuItems() {
         List<String> items = new ArrayList<>();
-        ViewGroup menu = activity.findViewById(R.id.window_video_menu_more_bg_container);
+        ViewGroup menu = (ViewGroup) byId(R.id.window_video_menu_more_bg_container);
+        // A closed menu, or one shown nowhere, has no items the user can see.
+        if (menu == null) return items;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Each child of the menu container is taken as a TextView; hidden ones are left out,
             // so the list is what the user sees.
@@ -189,9 +220,12 @@
     String digits() {
         String digits = "";
         for (int id : new int[]{R.id.tv_min_high, R.id.tv_min_low, R.id.tv_second_high, R.id.tv_second_low}) {
-            // Reads four text views in the order minute-high, minute-low, second-high, second-low;
-            // e.g. 1:05 reads "0105".
-            digits += ((TextView) activity.findViewById(id)).getText();
+            // Reads four visible text views, in the activity or a popup, in the order minute-high,
+            // minute-low, second-high, second-low; e.g. 1:05 reads "0105". A hidden countdown fails
+            // here rather than being read.
+            TextView digit = (TextView) byId(id);
+            assertNotNull(digit);
+            digits += digit.getText();
         }
         return digits;
     }
